The device being set up can only join 2.4 GHz Wi-Fi, but this screen lets the user continue with a 5 GHz-only network and gives no hint. The setup then fails later for no visible reason. Warn the user at the next step when the entered network is the phone's current one and shows no 2.4 GHz band. The user may still continue.

The class already has a band check, isWifiSupport24G. It passes when the phone's link frequency is strictly between 2400 and 2500 MHz. Otherwise it looks through cached scan results for the same SSID on that band. nextSetp never consults it, though. Once the SSID is non-empty, it goes straight to the empty-password confirmation or to toSoftApReady. A user on a 5 GHz-only router therefore gets no warning before the device is handed a network it probably cannot join.

The check only makes sense for the network the phone is actually on, because isWifiSupport24G reads getConnectionInfo. I'll add a small private helper that takes the entered SSID and compares it with NetUtils.getCurentWifiSSID(this). It returns false for an empty current SSID or a different name, and otherwise returns the negation of isWifiSupport24G. In nextSetp, just after the empty-SSID toast-and-return, a true result shows a long toast warning about 5 GHz. The flow continues as before. I prefer a non-blocking toast to another confirm dialog like the empty-password one. The scan-result fallback can miss the 2.4 GHz band when the cache is empty or stale, for instance before location permission has been granted. Blocking on a possibly false signal would stop users whose routers are fine.

Some examples. The user is connected to "Home" at 5180 MHz, and the cached scan lists "Home" at 2437 MHz. isWifiSupport24G returns true, so there is no toast, which matches today. If "Home" appears only at 5745 MHz, today the flow proceeds silently. With the change, the warning toast shows and then the flow proceeds the same way. If the user typed "Office" while the phone is on "Home", the helper returns false and nothing changes. The empty-SSID path still returns before the check, so its toast is unaffected.

Nothing else has to change. No stored preferences or callers are touched, and every path through nextSetp still ends where it does today. A test should pin three cases: matching SSID at 5 GHz with no 2.4 GHz scan result gives the warning; matching SSID at 2437 MHz gives none; and a different SSID gives none. In each case toSoftApReady is still reached.

@@ -275,6 +275,18 @@
     }
 
     /**
+     * True when ssid is the network the phone is joined to and isWifiSupport24G finds no 2.4 GHz
+     * band for it. Any other SSID returns false, because its band cannot be judged from here.
+     */
+    private boolean isCurrentWifiWithout24G(String ssid) {
+        String current = NetUtils.getCurentWifiSSID(this);
+        if (TextUtils.isEmpty(current) || !current.equals(ssid)) {
+            return false;
+        }
+        return !isWifiSupport24G(this);
+    }
+
+    /**
      * Caches a row view and looks up its wifiname TextView only on first access.
      */
     class Holder
@@ -505,6 +517,12 @@
             // An empty SSID shows the field's hint text as a toast and stops.
             Toast.makeText(this, m_app.getString("A603T01"), Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The device joins only 2.4 GHz networks. The warning does not block, because the scan
+        // cache may miss the 2.4 GHz band of a dual-band router.
+        if (isCurrentWifiWithout24G(workWifi)) {
+            Toast.makeText(this, "This network seems to be 5 GHz only; the device needs 2.4 GHz.", Toast.LENGTH_LONG).show();
         }
 
         // An empty password needs confirmation: only the confirm button goes on to toSoftApReady,
